Switching tabs on the overdue check screen only changes whether each row shows its day-late line, but the adapter answers every type change by treating the whole data set as new. Every bound row then has its contract, name, amount and day-late texts set again, and the list loses its stable item identity for that refresh. A type change should refresh just the day-late line of the rows already on screen, leaving their other texts untouched. Rows bound later must still get the right visibility for the current type, and any other refresh must keep binding rows in full.

Today the adapter keeps the active tab type in mType, and onBindViewHolder reads it on every bind: it sets the contract, name, amount and day-late texts, then hides the day-late line only when the type is exactly "done". setFallingDueType stores the new type and calls notifyDataSetChanged. The comment on that method gives the reason: every row's day-late line depends on the type. That reason is true, but only one view per row depends on it, while notifyDataSetChanged tells RecyclerView that anything about every item may have changed.

That has two costs. Each visible holder goes through the full bind, so three string resources are read, three texts concatenated and four texts set again for data that has not moved. And because notifyDataSetChanged gives RecyclerView no idea which items changed or how, it cannot run change animations and treats every holder as invalid for that pass. A tab switch is a frequent, light operation on this screen; the activity calls setFallingDueType with the pending, promise and done constants as the user moves between tabs. It should cost one visibility toggle per row.

RecyclerView already has the mechanism for this: change payloads. I give the adapter a private payload object that means "only the type changed", make setFallingDueType announce notifyItemRangeChanged over the whole item count with that payload, and override the three-argument onBindViewHolder. When every payload in the list is the type payload, it only updates the day-late visibility; when the list is empty, or holds anything else, it falls back to the existing full bind. The visibility rule moves into one small helper used by both paths, so "done" is compared in exactly one place and the comment about null and other types travels with it.

I considered alternatives the code itself suggests. I could keep notifyDataSetChanged and just skip rebinding the texts inside onBindViewHolder when the type changed, but the two-argument bind has no way to tell why it was called, so it would need extra state and would misbehave when a real data change arrives at the same time. I could also walk the attached children and set their visibility directly, but holders in the cache or in the middle of a layout would be missed, and that bypasses the adapter contract. The payload route keeps RecyclerView in charge of which holders receive the update, and rows that are not bound at the moment simply go through the full bind later, which reads the new mType.

I also considered returning early when the new type equals the current one. I leave that out on purpose: today every call refreshes every row, and an early return would quietly change that for any caller that calls with the same type. The list reload on a tab switch probably notifies the adapter on its own, through the base adapter or the activity, rather than relying on setFallingDueType to refresh the data; that still has to be checked, because after this change a type change no longer rebinds row texts.

Edge cases: when the list is empty, getItemCount is zero and notifyItemRangeChanged over zero items does nothing, which matches the nothing-to-show state. When a holder has other payloads merged with the type payload, for instance from some other notify before the next layout, the loop sees a foreign payload and does the full bind, which also applies the current type. A null type still shows the line, since the comparison stays "done".equals(mType). Taps are unaffected; the click listener in the ViewHolder still reports getAdapterPosition and drops NO_POSITION.

Two example inputs make the difference concrete. Take twenty rows with eight on screen, type "pending", and a switch to "done". Under the present lines, notifyDataSetChanged rebinds all eight visible holders, each setting its contract, name, amount and day-late texts and then setting the day-late line GONE. Under the new lines, those eight holders receive the type payload and only their day-late line becomes GONE; the texts stay as they were set, and a row scrolled into view afterwards gets a full bind with mType already "done", so its line is GONE too. Switching back to "promise" toggles the same eight lines to VISIBLE, still showing the day-late text set by the earlier full bind.

The class comment at the top and the comment on setFallingDueType both describe the rebinding of all rows, so both have to change to say that a type change only toggles the day-late line through a payload. The comment on the visibility rule moves with the rule. Nothing changes for the constructor or the method name the activity uses, so those calls compile and behave as before apart from the lighter refresh.

A test should pin down that after setFallingDueType("done") a bound holder has its day-late line GONE while its contract text object is not set again, that a bind with an empty payload list still sets all four texts, that a mixed payload list falls back to the full bind, and that types other than "done", including null, leave the line VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds OverdueListBean rows for a list whose tab type can change without recreating the adapter.
- * Each bind reads mType, so setFallingDueType rebinds all rows to apply a new type at once. Row
- * taps go to the base item listener.
+ * Each full bind reads mType; setFallingDueType only toggles the day-late line of the bound rows
+ * through a change payload, so a new type applies at once without setting the other texts again.
+ * Row taps go to the base item listener.
  */
 package com.selvovik.co.adapter;
 
@@ -26,18 +27,21 @@
     /** The active tab's type; the done tab shows no day-late line. */
     private String mType;
 
+    /** Change payload meaning only the type changed, so only the day-late line needs binding. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public OverdueRvAdaper(Context context, List<OverdueListBean> list, String type) {
         super(context, list);
         mType = type;
     }
 
     /**
-     * Notifies the whole data set because the day-late line of every visible row depends on the
-     * type.
+     * Marks every row as changed with the type payload because the day-late line of every row
+     * depends on the type; the row data is left alone, so its texts are not set again.
      */
     public void setFallingDueType(String type) {
         mType = type;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     @NonNull
@@ -59,6 +63,36 @@
         // the amount label followed by "100 USD".
         viewHolder.mTvAmount.setText(context.getString(R.string.amount_) + bean.getAmount() + " " + bean.getCurrency());
         viewHolder.mTvDayLate.setText(context.getString(R.string.tasks1_day_late) + bean.getDay_late());
+        bindDayLateVisibility(viewHolder);
+    }
+
+    /**
+     * Binds with change payloads. When every payload is the type payload only the day-late line is
+     * updated; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTypeChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDayLateVisibility((ViewHolder) holder);
+    }
+
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDayLateVisibility(ViewHolder viewHolder) {
         // Only the exact string "done" hides the line; any other type, including null, shows it.
         viewHolder.mTvDayLate.setVisibility("done".equals(mType) ? View.GONE : View.VISIBLE);
     }
